Every successful result on the camera, image, text and voice translate screens is written to the translation history, and a screen has no way to opt out. A screen offering a private or "don't keep history" mode would still leave a row behind for each translation. Rows are also written when the source text or the translated result is nothing but whitespace, which leaves blank entries in history. Screens should be able to turn history saving off and still see the result. Whatever the setting, a pair with an empty side after trimming should never be stored.

Today the single-result kinds (0, 1, 3 and 5) handle a what 0 message the same way. They hide the progress bar and read the shared `AdCounter.result`. If `TextUtils.isEmpty` says it has content, they show it in the target text view, call `open()` on the screen's `DatabaseAdapter`, trim the source text and the result, call `insertTranslation` with the trimmed pair and the `AdCounter` language fields, and close the helper. Nothing in that path asks whether the screen wants the row. The only way to avoid a database write is to get a null or empty result, and then the user sees the failure string instead of a translation. A screen that wants to show translations without recording them cannot do so through this handler.

The second gap sits in the same path. `TextUtils.isEmpty` only rejects null and the empty string, so a result of three spaces passes the check. It is shown as is, and then trimmed. The existing comment on the result loop already says what happens with "   ": i5 walks from 0 to 3 past length2 = 2, and the loop ends with i6 still 0. The bounds handed to `StringUtil.substringBetween` are then 2, 1, 3. Going by the documented case, where "  hi " with 3, 1, 2 yields the text between those indices, this probably gives an empty string, and that empty string is inserted as the translation. The source side has the same problem. An empty source leaves i3 = 0 and length = -1, and a blank one ends with i3 past length. Either way the stored source is probably empty. Both cases put blank rows into history that carry no information.

I want one option on the handler that decides whether these kinds save history at all. Each screen creates its own handler with its own kind, and the history decision belongs to that screen. So a per-instance public boolean fits: it is true by default, and a screen can set it to false on the handler it already holds. All six screens construct the handler through the three-argument constructor and keep it in a field, from Kotlin as well as Java. A public Java field is reachable from both as `handler.saveHistory` without any new constructor, so existing construction sites compile and behave exactly as now.

I considered a per-message switch instead, using `arg1` on the message the screen sends. That would let one translation be private and the next one not. But the messages are sent from wherever the translation finishes, and every sender would have to remember to set the argument. Forgetting it would silently change behaviour. A setting on the handler keeps the decision in one place and leaves the message protocol of what 0 and what 1 untouched. I also thought about a new constructor argument, but that would duplicate the constructor for a single flag. The screens can just as well set the field after construction.

Where the check goes matters. If the flag were only tested at the `insertTranslation` call, a screen with history off would still open and close the database on every result for nothing. So the flag is tested right after the result is set on the target text view and before the adapter is fetched and opened. When it is off, the branch returns there. The progress bar is already hidden and the result is already shown, which is exactly the outcome the screen asked for. No open happens, so no close is needed either.

The blank-pair rule has to sit after the trimming, because only the trimmed strings tell whether a side is empty. By then `open()` has already run. I keep the existing order and only make the insert conditional: the trimmed result goes into its own local, and `insertTranslation` runs only when both the trimmed source and the trimmed result have a length above zero. The close that follows stays unconditional. The helper was opened on this path, so it is closed on this path, whether or not a row was written. That keeps the one-open, one-close pairing that the kind 0 comment describes.

I could instead have moved the trimming ahead of `open()` and returned early on a blank pair. That saves one open/close on a rare input, but it would reorder a large block of code in four places for little gain. It would also make the guarded region look different from the unguarded one. Keeping open, insert and close in their current order and wrapping only the insert is the smaller and clearer shape.

The new local in each kind needs a name that cannot clash across the switch. The case bodies share the switch block's scope, and kind 6 already declares `j5`, although inside an inner block. I use `trimmedResult`, `trimmedResult2`, `trimmedResult3` and `trimmedResult4`, one per kind. They stay readable and distinct, next to the existing `j`, `j2`, `j3`, `j4` for the trimmed sources.

A few comments now have to change. The file header says the single-result kinds store the trimmed pair on success, which is no longer unconditional. Its wording must mention the option and the blank-pair rule. The comments directly above the insert in kinds 1, 3 and 5 say the kind "stores" the pair and then closes the helper. They need to say the row is written only when both sides have text, and that the close happens either way. The kind 0 comments about open/close pairing, about the screen showing `str` untrimmed, and about the all-blank loop remain true as written.

The chat kinds 2 and 4 do not write to the database in this handler, so the flag does not apply to them. The field's documentation says so, so nobody expects it to affect the chat screens. Kinds 6, 7 and the dialog branch are unrelated and do not read it. The failure paths, what 1 and a null or empty result on what 0, never wrote history and still do not.

For an ordinary result nothing observable changes with the default setting. Take source "  hi " and result "Hola ". Today the screen shows "Hola ", the database is opened, the row ("hi", "Hola") is inserted and the helper is closed. With the flag left at true the same happens, because both trimmed sides are non-empty. With the flag set to false, the screen shows "Hola " and the branch returns before `open()`, so no row exists afterwards.

Now take source "  hi " and result "   ". Today the screen shows the three spaces, and a row with source "hi" and a probably empty translation is inserted. With the new lines the screen still shows the three spaces, because that setText runs before any check, and the database is opened and closed. `trimmedResult` has length zero, so no insert happens. An empty source with result "x" behaves the same way: shown, no row.

The field is read when each message is handled on the handler's Looper. All the screens build their handler on `Looper.myLooper()` in a field initialiser, so it probably runs on the main thread. A screen that toggles the option from its own UI code is then on the same thread, and I do not need `volatile`. A change takes effect for results handled after it.

A test should pin down four things. First, with the default setting a non-blank pair is inserted exactly once and the helper is opened and closed once. Second, with the flag off the target text still shows the result, the progress bar is gone, and `open()` is never called. Third, a result of only spaces, or an empty source, shows the text but calls `insertTranslation` zero times while still closing the helper. Fourth, what 1 is unaffected by the flag in all four kinds.

@@ -2,8 +2,9 @@
  * Handles messages on a Looper and routes each one by the kind fixed at construction, casting
  * owner to the object that kind expects. Kinds 0, 1, 3 and 5 update a single-result translate
  * screen from the shared AdCounter.result: they hide the progress bar, show the result or a
- * failure string, and on success store the trimmed source and result through that screen's
- * DatabaseAdapter. Kinds 2 and 4 append the result or a failure string to a chat list and scroll
+ * failure string, and on success, unless history saving is turned off on the handler, store the
+ * trimmed source and result through that screen's DatabaseAdapter when neither is blank after
+ * trimming. Kinds 2 and 4 append the result or a failure string to a chat list and scroll
  * to it. Kind 6 forwards queued input work to its owner, kind 7 launches session update work for a
  * SessionHost, and the remaining kind dispatches dialog button events.
  */
@@ -64,6 +65,12 @@
      */
     public final int kind;
     public Object owner;
+    /**
+     * Whether kinds 0, 1, 3 and 5 write a successful translation to history. True by default, so
+     * screens keep saving unless they turn it off; the chat kinds and the other kinds ignore it.
+     * It is read when each message is handled, so a change applies to results handled after it.
+     */
+    public boolean saveHistory = true;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper; kind 8 sends every
@@ -146,6 +153,11 @@
                         throw null;
                     }
                     textView2.setText(str);
+                    // With history saving turned off the result is only shown: the database is
+                    // neither opened nor written.
+                    if (!this.saveHistory) {
+                        return;
+                    }
                     DatabaseAdapter databaseAdapter = cameraTranslateActivity.databaseAdapter;
                     if (databaseAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -216,7 +228,13 @@
                     }
                     // Languages and locale codes are also taken from AdCounter statics, so the
                     // stored row uses whatever those fields hold at this moment.
-                    databaseAdapter2.insertTranslation(j, StringUtil.substringBetween(length2, 1, i5, str), AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    String trimmedResult = StringUtil.substringBetween(length2, 1, i5, str);
+                    // A pair with an empty side after trimming would only add a blank history
+                    // row, so the insert is skipped; the helper is still closed below because it
+                    // was opened above.
+                    if (j.length() > 0 && trimmedResult.length() > 0) {
+                        databaseAdapter2.insertTranslation(j, trimmedResult, AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    }
                     DatabaseAdapter databaseAdapter3 = cameraTranslateActivity.databaseAdapter;
                     if (databaseAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -278,6 +296,11 @@
                         throw null;
                     }
                     textView5.setText(str2);
+                    // As in kind 0, history saving turned off leaves the result shown and stored
+                    // nowhere.
+                    if (!this.saveHistory) {
+                        return;
+                    }
                     DatabaseAdapter databaseAdapter4 = imageTranslateActivity.databaseAdapter;
                     if (databaseAdapter4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -331,9 +354,12 @@
                             length4--;
                         }
                     }
-                    // Stores one history row from the trimmed pair; the helper is closed right
-                    // after.
-                    databaseAdapter5.insertTranslation(j2, StringUtil.substringBetween(length4, 1, i10, str2), AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    // Stores one history row from the trimmed pair only when both sides have
+                    // text; the helper is closed right after either way.
+                    String trimmedResult2 = StringUtil.substringBetween(length4, 1, i10, str2);
+                    if (j2.length() > 0 && trimmedResult2.length() > 0) {
+                        databaseAdapter5.insertTranslation(j2, trimmedResult2, AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    }
                     DatabaseAdapter databaseAdapter6 = imageTranslateActivity.databaseAdapter;
                     if (databaseAdapter6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -458,6 +484,11 @@
                         throw null;
                     }
                     textView8.setText(str4);
+                    // As in kind 0, history saving turned off leaves the result shown and stored
+                    // nowhere.
+                    if (!this.saveHistory) {
+                        return;
+                    }
                     DatabaseAdapter databaseAdapter7 = textTranslateActivity.databaseAdapter;
                     if (databaseAdapter7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -511,9 +542,12 @@
                             length6--;
                         }
                     }
-                    // Stores the trimmed pair with the shared AdCounter language fields, then
-                    // closes the helper.
-                    databaseAdapter8.insertTranslation(j3, StringUtil.substringBetween(length6, 1, i16, str4), AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    // Stores the trimmed pair with the shared AdCounter language fields when both
+                    // sides have text, then closes the helper either way.
+                    String trimmedResult3 = StringUtil.substringBetween(length6, 1, i16, str4);
+                    if (j3.length() > 0 && trimmedResult3.length() > 0) {
+                        databaseAdapter8.insertTranslation(j3, trimmedResult3, AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    }
                     DatabaseAdapter databaseAdapter9 = textTranslateActivity.databaseAdapter;
                     if (databaseAdapter9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -631,6 +665,11 @@
                         throw null;
                     }
                     textView11.setText(str6);
+                    // As in kind 0, history saving turned off leaves the result shown and stored
+                    // nowhere.
+                    if (!this.saveHistory) {
+                        return;
+                    }
                     DatabaseAdapter databaseAdapter10 = voiceTranslateActivity.databaseAdapter;
                     if (databaseAdapter10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -684,8 +723,12 @@
                             length8--;
                         }
                     }
-                    // Stores the trimmed source and result and then closes the helper.
-                    databaseAdapter11.insertTranslation(j4, StringUtil.substringBetween(length8, 1, i22, str6), AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    // Stores the trimmed source and result when both have text, and then closes
+                    // the helper either way.
+                    String trimmedResult4 = StringUtil.substringBetween(length8, 1, i22, str6);
+                    if (j4.length() > 0 && trimmedResult4.length() > 0) {
+                        databaseAdapter11.insertTranslation(j4, trimmedResult4, AdCounter.sourceLanguage, AdCounter.targetLanguage, AdCounter.sourceLocaleCode, AdCounter.targetLocaleCode);
+                    }
                     DatabaseAdapter databaseAdapter12 = voiceTranslateActivity.databaseAdapter;
                     if (databaseAdapter12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
